The temporary coordinate system field offers its four known codes only as a code with one line of display text, such as "Lower left origin, 270°". Code that needs the angle for a calculation, or the origin on its own, has to cut that text apart or keep its own table of codes. A field's value should lead directly to the matching known orientation, with the origin and the angle in degrees available separately and the angle as a number. A byte outside the four codes must be recognisable as having no orientation. The existing description texts must stay exactly as they are.

The four constants X00 to X03 each pair a code with a single string. That string holds two facts: where the origin lies and by how many degrees the system is turned. The constructor stores it untouched and getDescription returns it, so the angle exists only as digits inside a sentence. A person reading a dump is well served by that. A piece of code that wants to place something in the temporary coordinate system is not, because it needs 270 as a number.

There is a second gap next to it. getValueSet hands out all the constants as L2RichValueEntity, but there is no direct step from the value a field carries to the constant it stands for. A caller has to loop over the set and compare codes, and what it finds is still typed as the general entity. Even with the right constant in hand, the angle would have to be parsed out of the description, which ties a calculation to display wording. The angles also fall as the codes rise, 0, 270, 180, 90, so a caller who guesses code times ninety gets 0x01 and 0x03 the wrong way round.

I want the two facts to be the source and the sentence to be the result. Each constant takes an origin string and an int rotation, and the constructor builds the description as the origin, a comma and a space, the number and the degree sign. Adding a number beside the complete sentence would be a smaller change, but then every angle would stand twice in each constant and the two could drift apart. Parsing the number out of the description on demand is worse still, since a change of wording would silently break a calculation.

The descriptions must not move by a character, since they are display text that others probably print or compare. For X01 the present literal is "Lower left origin, 270°". Under the new constructor the origin is "Lower left origin" and the rotation is 270, and joining them gives "Lower left origin, 270°" again. X00 works the same way: "Standard page origin" and 0 give "Standard page origin, 0°". Joining an int to a string writes plain digits without any locale formatting, so no separator or padding can creep in.

For the step from value to constant I put findOrientation on the template, beside getValueSet, because the template already answers questions about which values are allowed. It returns TempOrientValues rather than the general entity, so getOrigin and getRotation are reachable without a cast. I leave getValueSet and its return type alone. The record template for T27 registers TempOrientTpl.INSTANCE through addElementTemplate, and neither the instance nor the way it is built is touched by any of this.

The lookup compares codes as numbers. I read the incoming value once into a primitive long and compare each constant's asLong with it, so the comparison is numeric even if asLong should be declared to return a boxed type. I prefer this to comparing the L2RichValue objects themselves, because I would have to check how their equality is defined, and a value read from a data stream may well differ in some detail from one made by ValueFactory. I also avoid indexing values() by the code. That would work today, but it would make the order of the constants carry meaning and would need its own bounds check.

Take a value of 3. Today the nearest thing on offer is the constant X03 with the text "Upper right origin, 90°", and the caller must find it and then dissect it. With the lookup, findOrientation returns X03, getRotation returns 90 and getOrigin returns "Upper right origin". Now take 0x07. No constant has that code, so the loop runs out and the result is null. The class comment already says that printUnknownEntity labels such bytes "(unknown)", so unknown bytes are an expected case here. An exception would be too harsh for them, and falling back to X00 would invent a rotation of 0 that the data never stated.

If asLong fails on the incoming value, that failure should reach the caller and not be turned into null, because null is reserved for a readable byte without a meaning. The method therefore declares L2Exception and catches nothing, and its comment says so. The class comment gains a sentence on the lookup too, as it lists what the template offers.

A test should pin the four descriptions literally, degree sign included, since they are now assembled and no longer written out. It should check that the values 0 to 3 lead to rotations 0, 270, 180 and 90 in that order, which guards against the tempting swap of the first and last quarter turns, and that each origin comes back without a trailing comma. Finally it should check that 4, the first code past the known ones, and 255, the largest unsigned byte, both give null.

@@ -2,7 +2,8 @@
  * Declares "TempOrient", a one-byte unsigned binary field that selects a temporary coordinate
  * system. Its four known codes sit in a nested enum, which getValueSet offers as the allowed
  * values. printUnknownEntity labels any other byte "(unknown)". Each field is a plain RichField
- * bound to this template.
+ * bound to this template. findOrientation leads from a field's value to its constant, which gives
+ * the origin and the angle separately.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -26,17 +27,21 @@
      */
     public enum TempOrientValues implements L2RichValueEntity {    
     
-        X00(ValueFactory.createValue(0x00), "Standard page origin, 0\u00B0"),
-        X01(ValueFactory.createValue(0x01), "Lower left origin, 270\u00B0"),
-        X02(ValueFactory.createValue(0x02), "Lower right origin, 180\u00B0"),
-        X03(ValueFactory.createValue(0x03), "Upper right origin, 90\u00B0");
+        X00(ValueFactory.createValue(0x00), "Standard page origin", 0),
+        X01(ValueFactory.createValue(0x01), "Lower left origin", 270),
+        X02(ValueFactory.createValue(0x02), "Lower right origin", 180),
+        X03(ValueFactory.createValue(0x03), "Upper right origin", 90);
 
         private final L2RichValue<?> value;
+        private final String origin;
+        private final int rotation;
         private final String description;
 
-        private TempOrientValues(final L2RichValue<?> value, final String description) {
+        private TempOrientValues(final L2RichValue<?> value, final String origin, final int rotation) {
             this.value = value;
-            this.description = description;
+            this.origin = origin;
+            this.rotation = rotation;
+            this.description = origin + ", " + rotation + "\u00B0";
         }
 
         @Override
@@ -47,6 +52,20 @@
         @Override
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * The origin part of the description, without the angle.
+         */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * The angle in degrees, as the description states it: 0, 270, 180 or 90.
+         */
+        public int getRotation() {
+            return this.rotation;
         }
 
         /**
@@ -74,6 +93,20 @@
         // values() builds a new array on each call.
         return TempOrientValues.values();
     }
+
+    /**
+     * Finds the constant whose code equals the given value. Returns null for a value that has no
+     * constant. Failures from asLong surface as L2Exception to the caller.
+     */
+    public TempOrientValues findOrientation(final L2RichValue<?> value) throws L2Exception {
+        final long code = value.asLong();
+        for (final TempOrientValues orientation : TempOrientValues.values()) {
+            if (orientation.getValue().asLong() == code) {
+                return orientation;
+            }
+        }
+        return null;
+    }
     
     /**
      * Failures from asLong surface as L2Exception to the caller.
